A modification record only offers its user locale as a raw string and its creation time as a bare integer whose unit is stated nowhere. Anyone formatting dates or choosing a language has to parse and scale these values alone, and an unset creation time looks like the start of 1970. Let callers read both as standard Java locale and date values, with null when nothing usable is stored. Let them also set or clear the creation time from a date, with dates the field cannot hold refused by an IllegalArgumentException. Existing accessors and stored values must stay as they are.

The record stores its creation time in an int called created_at, and the comment above it says such fields read as 0 until a setter runs. Nothing there states the unit. The user locale is kept as a String that goes through convertInterfaceToType and into user_locale, with no word about its form. Both values are fine as storage, but a caller who wants to format a timestamp or pick a language has to turn them into something else first.

The creation time is the easier one to get wrong. An int cannot hold present-day milliseconds since 1970, so the value is almost certainly whole seconds; I infer that from the type, and it is worth checking against whatever produces these records. Suppose created_at is 1400000000. Passing that straight to new Date gives a moment in the middle of January 1970. Multiplying it by 1000 in int arithmetic overflows to -159338496. Only a caller who widens to long first gets 1400000000000, which is the right instant in May 2014. I want that widening done once, next to the field.

The zero is the second trap. JNIObjectFactory creates instances with the no-argument constructor, and such an instance has a creation time of 0 until someone sets it. Converted naively, that becomes a perfectly valid-looking date at the start of 1970. The typed reading therefore returns null for 0, while any other value becomes a Date. Negative values still convert rather than vanish, because a strange stored value is better shown than hidden.

For writing, I take a Date, cut it to whole seconds and hand it to setCreatedAt. A null date stores 0, so clearing and reading agree with each other. I also need a rule for dates that do not fit. A plain cast would wrap a time after 2147483647 seconds into a negative number without a sound, and a date inside the first second of 1970 would be stored as 0 and then read as never set. Both are refused with an IllegalArgumentException that carries the millisecond value.

That lower bound also settles rounding. TimeUnit truncates towards zero, so a date of -500 milliseconds becomes 0 seconds, which is below 1 and is rejected along with everything earlier. I do not need floor division for a case that a creation time has no use for. Every date that is accepted reads back as the same second, assuming the inherited conversions leave the number alone: 1400000000789 milliseconds is stored as 1400000000 and comes back as 1400000000000.

For the locale, the difficulty is that two spellings are in common use, de_DE and de-DE. Locale.forLanguageTag understands only the hyphen form, so I replace underscores before calling it, and both inputs give the same German locale for Germany. I prefer this to splitting the string by hand and calling the Locale constructor, because a tag such as zh-Hant-TW has a script in the middle, and a simple split would take that script for the country.

Some platforms also append keywords after an at sign, as in en_US@calendar=japanese. Left in place, the second part would be ill-formed and forLanguageTag would drop it, leaving plain English without the region. Cutting the string at the at sign first keeps en_US. Other malformed tails are simply ignored from the first bad part onwards, which is the documented behaviour of that library method and good enough for choosing a language.

When no language can be found, the library returns a locale whose language is empty. That is easy to mistake for a real answer, so I turn it into null, as I do for a missing string. An empty string or _DE therefore gives null, and the caller can fall back to its own default. The raw string remains available through getUserLocale for anyone who wants to look at what was actually sent.

I deliberately leave out a way to set the locale from a Locale object. The library can print one as de_DE or as de-DE, and the form that the receiving side expects is not settled by anything in this class. Choosing one here would quietly introduce a convention into stored data. Reading needs no such choice, since it accepts both.

The new methods sit on top of the existing accessors instead of touching user_locale or created_at directly. The header comment warns that the stored value and the value callers see can differ by the conversion in WriteModel, and going through the accessors keeps that rule intact. It also means that a subclass such as UserModification is respected if it overrides one of them. No instance field is added, so the set of values the record holds stays as it is.

Naming needs some care too. A method called getCreatedAtDate would look like another bean property to any tool that discovers properties by their get prefix, and WriteModel or something around it might probably work that way. I therefore use names without get and set for the typed methods. I also avoid an overload of setUserLocale, because a call with a literal null would become ambiguous. The comments should state the unit and the meaning of 0, as that is the knowledge missing today.

Tests should pin down the null for a fresh record, the exact milliseconds for 1400000000, and the dropping of a fraction of a second. They should check that 2147483647 seconds is accepted and one second more is refused with the earlier value still in place, that 999 milliseconds is refused and 1000 accepted, and that null clears the time. On the locale side, the two spellings, the keyword suffix, the script tag and the empty string cover the branches. One thing to confirm is that the oldest supported platform has Locale.forLanguageTag, which arrived with Java 7.

@@ -4,10 +4,17 @@
  * its stored field through the inherited convertTypeToInterface, and every setter passes its
  * argument through convertInterfaceToType. The stored value and the value callers see can
  * therefore differ by whatever conversion WriteModel applies.
+ *
+ * The user locale and the creation time can also be read as java.util types. Those methods go
+ * through the plain accessors, so the same conversion applies to them.
  */
 package com.tickaroo.sync.modification;
 
 import com.tickaroo.sync.WriteModel;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BasicModification extends WriteModel implements IBasicModification {
  
@@ -21,7 +28,8 @@
 	private String app_id; 
 	/**
 	 * created_at, _seq, upstream_base and base are ints, so they read as 0 until a setter runs,
-	 * while the String fields read as null.
+	 * while the String fields read as null. created_at counts whole seconds since 1970-01-01 UTC,
+	 * and createdAtAsDate takes a 0 there to mean that no creation time was set.
 	 */
 	private int created_at; 
 	private int _seq; 
@@ -50,6 +58,14 @@
 		this.user_locale = convertInterfaceToType(userLocale);
 	}
 	
+	/**
+	 * Returns the user locale as a Locale, or null when none is stored or the string names no
+	 * language. Both "de_DE" and "de-DE" are understood. The stored string is not rewritten.
+	 */
+	public Locale userLocaleAsLocale() {
+		return parseLocale(getUserLocale());
+	}
+	
 	public String getGeoIp() {
 		return convertTypeToInterface(geo_ip);
 	}
@@ -72,6 +88,27 @@
 	
 	public void setCreatedAt(int createdAt) {
 		this.created_at = convertInterfaceToType(createdAt);
+	}
+	
+	/**
+	 * Returns the creation time as a Date, or null when it is 0, which is how an unset creation
+	 * time reads.
+	 */
+	public Date createdAtAsDate() {
+		int createdAt = getCreatedAt();
+		if (createdAt == 0) {
+			return null;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(createdAt));
+	}
+	
+	/**
+	 * Sets the creation time from a Date, dropping the fraction of a second. Null resets it to 0.
+	 * Throws an IllegalArgumentException for a date before 1970-01-01 00:00:01 UTC, or one whose
+	 * seconds do not fit an int.
+	 */
+	public void updateCreatedAt(Date date) {
+		setCreatedAt(date == null ? 0 : toEpochSeconds(date));
 	}
 	
 	public int get_seq() {
@@ -130,4 +167,29 @@
 	private String tikCPPType() {
 		return "Tik::Model::Modification::BasicModification";
 	}
+	
+	/**
+	 * Accepts underscores or hyphens between the parts and ignores keywords after an '@', as in
+	 * "en_US@calendar=japanese". Returns null when no language can be read.
+	 */
+	private static Locale parseLocale(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		int keywords = identifier.indexOf('@');
+		String name = keywords < 0 ? identifier : identifier.substring(0, keywords);
+		Locale locale = Locale.forLanguageTag(name.replace('_', '-'));
+		return locale.getLanguage().length() == 0 ? null : locale;
+	}
+	
+	/**
+	 * Rejects 0 as well as values outside the int range, because a stored 0 would read as unset.
+	 */
+	private static int toEpochSeconds(Date date) {
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+		if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Creation time out of range: " + date.getTime());
+		}
+		return (int) seconds;
+	}
 }
